The deprecation warning on `PageHost.loaderManager` sends callers to `FragmentActivity.getSupportLoaderManager()`, which androidx has itself deprecated, so following the advice only earns a second warning. The warning should lead to a current replacement reachable from a page host, and the documentation should explain what migrating involves.

`loaderManager` exists on `PageHost` only to mirror the framework Activity member, and its `@Deprecated` text is the one piece of migration advice a caller gets. That text names `getSupportLoaderManager()` on `FragmentActivity`, which androidx deprecates in favour of `LoaderManager.getInstance(owner)`. The advice also names a method on another class without saying how to get there from a host, although the interface already exposes the right object as `activity`.

An `AppCompatActivity` is both a lifecycle owner and a view model store owner, which is what `getInstance` requires, so I can point at `activity` and need no new member. Adding an abstract support loader manager property to the interface would force every implementer to supply it. Changing the type of `loaderManager` would break existing callers and the match with Activity. Correcting the advice avoids both problems. The property, its type and the default warning level stay as they are, so existing code compiles as before and only the warning text differs.

Take a Kotlin caller that writes `host.loaderManager`. Today the compiler prints the `getSupportLoaderManager()` advice and the IDE has no replacement to offer, because the annotation has no `ReplaceWith`. With the new annotation the warning names `androidx.loader.app.LoaderManager.getInstance(activity)`, and the quick fix can propose `LoaderManager.getInstance(host.activity)` along with the androidx import.

Two details can surprise someone who migrates, so they belong in the KDoc. The androidx class is a different type with its own `LoaderCallbacks`, so the quick fix alone does not convert callbacks written for the platform class. Loader ids also belong to the owner: if two pages share one activity and both use id 1, they address the same loader, which I note on `activity`. No runtime behaviour changes, so a unit test has little to pin down; the useful check is to apply the quick fix to a Kotlin call and confirm that the resulting expression resolves.

@@ -32,10 +32,19 @@
      */
     val docker: PageDocker
     /**
-     * Kept to match the framework Activity member, whose platform LoaderManager is deprecated; the
-     * message names the replacement in the support library.
+     * Kept to match the framework Activity member, whose platform LoaderManager is deprecated.
+     *
+     * The replacement is the androidx LoaderManager obtained for [activity]. It is a different type
+     * with its own LoaderCallbacks, so callbacks written against android.app.LoaderManager have to
+     * move to androidx.loader.app.LoaderManager.LoaderCallbacks along with the call.
      */
-    @Deprecated("Use androidx.fragment.app.FragmentActivity.getSupportLoaderManager()")
+    @Deprecated(
+        message = "Use androidx.loader.app.LoaderManager.getInstance(activity)",
+        replaceWith = ReplaceWith(
+            "LoaderManager.getInstance(activity)",
+            "androidx.loader.app.LoaderManager"
+        )
+    )
     val loaderManager: LoaderManager
     /**
      * Mutable, to match Activity's getIntent/setIntent pair, so callers can both read and replace
@@ -43,6 +52,10 @@
      */
     var intent: Intent
     val application: Application
+    /**
+     * The hosting activity. It is also the owner to pass to the androidx LoaderManager.getInstance;
+     * loader ids are then shared by everything that uses this activity as the owner.
+     */
     val activity: AppCompatActivity
     val isFinishing: Boolean
     val window: Window
